The big-picture gallery pads the image list with a copy of the last picture in front and a copy of the first picture at the end, but it never actually loops. Swiping past the last image lands on the trailing copy, labelled "1 / n", and the pager then stops there. Swiping back jumps the label from 1 to n. The leading copy behaves the same way at the other end. The gallery should wrap around seamlessly in both directions, so users can keep swiping through the pictures with a counter that stays consistent.

Today `initView` builds n + 2 `GestureImageView`s for n URLs. Index 0 loads the last URL, indices 1..n load the real images in order, and the last index loads the first URL. The pager opens on index 1. The only page-change logic is in `onPageSelected`, which maps the two padding positions to labels. The last index shows page 1 and index 0 shows page `size() - 2`. The comment there says outright that only the label changes and the pager stays on the padding view. `onPageScrollStateChanged` is empty. The padding exists for a wrap-around, but the wrap-around itself is never performed.

Take three URLs. The list has 5 views. Swiping forward from index 3 (labelled "3 / 3") lands on index 4, which shows the first picture and is labelled "1 / 3". Index 4 is probably the last page the adapter reports, so the user cannot swipe further. Swiping back from index 4 goes to index 3, and the label jumps from "1 / 3" to "3 / 3". Swiping back from index 1 lands on index 0, labelled "3 / 3", and the same dead end appears on the left. The labels promise a loop that the pager does not deliver.

The fix is the usual one for this padded layout. Once the pager comes to rest on a padding view, it moves without animation to the real page that view stands for. The trailing copy at the last index goes to index 1. The leading copy at index 0 goes to index n, which is `size() - 2`. Both padding views load exactly the same URL as their target, so the user sees no change on screen. The only difference is that swiping can continue in both directions.

The question is where to perform the jump. `onPageSelected` fires as soon as a new page is chosen, usually while the settle animation is still running. Calling `setCurrentItem` from there would cut the slide short and make the switch visible. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires after the pager has fully settled, so the jump happens after the animation ends. That callback does not receive a position, so I keep the last selected pager index in a new field. `onPageSelected` records the raw `position` in that field before it rewrites `currentPosition` for the label. The existing `previousPosition` holds the mapped 1-based number and is only logged, so it cannot serve this purpose, and I leave it alone.

I considered an alternative: have the adapter report a huge count and use modulo indexing. That lives in `BigPictureAdapter` and would discard the padding scheme this activity already builds, so it is out of scope here. Everything needed is in this activity. The list size comes from `pictureInfo.getBigPictureList()`, the pager is `pictureInfo.viewPager`, and the listener already uses the former.

When the jump calls `setCurrentItem(..., false)`, `onPageSelected` fires again with the real index. The field then holds 1 or n, and the label is recomputed to the same text it already showed, for example "1 / 3" at index 1. If the pager reports another idle state after that non-animated move, the field no longer points at a padding index, so no second jump happens. The 1 set by the initial `setCurrentItem(1)` happens before the listener is attached, so the field starts at 1 to match.

With a single URL the list holds 3 views, all showing the same picture. The last index is 2 and jumps to 1. Index 0 jumps to `lastIndex - 1`, which is also 1. The label stays "1 / 1" throughout, and no index goes out of range. With the three-URL example, after the change, swiping forward from index 3 settles on 4 and jumps to 1 ("1 / 3"). The next swipe reaches index 2 ("2 / 3"). Swiping back from index 1 settles on 0 ("3 / 3"), jumps to 3, and the next backward swipe shows "2 / 3".

The comments need to follow the new behaviour. The file header should say the padding views now wrap. The `onPageSelected` comment that says the pager stays on the padding view becomes false and has to change. The leading-padding comment in the view setup should mention why it loads the last URL. The trailing-padding comment already says it stands for the first page, which still holds. The new field also gets a short doc comment. Nothing changes for the caller that builds the intent: the "pictureList" extra, the opening label and the initial index all stay the same.

A test should pin down several cases with three URLs. Settling on index 4 must end with the pager at index 1 and the label "1 / 3". Settling on index 0 must end at index 3 with "3 / 3". Intermediate scroll states, dragging and settling, must not trigger a jump. A single-URL gallery must always rest on index 1 and show "1 / 1".

@@ -3,7 +3,8 @@
  * builds one GestureImageView per URL, each loaded by Glide, and adds one extra view before the
  * real images and one after them. The views are handed to BigPictureAdapter through a PictureInfo,
  * and the pager opens on index 1, the first real image. A page-change listener turns the padded
- * pager index back into a 1-based counter in tv_page.
+ * pager index back into a 1-based counter in tv_page. Once a swipe settles on a padding view, the
+ * pager jumps without animation to the real page it mirrors, so the gallery loops both ways.
  */
 package com.example.administrator.housedemo.view.big_picture;
 
@@ -40,6 +41,11 @@
      * Starts at 1 to match the opening page. It is updated on each selection but only ever logged.
      */
     private int previousPosition=1;//记录上一个圆点的位置
+    /**
+     * Raw pager index of the last selected page, padding views included. Starts at 1 to match the
+     * opening page and is read when scrolling settles to decide whether to wrap around.
+     */
+    private int currentPagerPosition=1;
 
 
     @Override
@@ -60,7 +66,8 @@
                 // The opening label counts only real images; three URLs show "1 / 3".
                 tv_page.setText("1 / " + pictureList.size());
 
-                // Leading padding view at index 0. It loads the last URL, the page it stands for.
+                // Leading padding view at index 0. It loads the last URL, the page it stands for,
+                // so the jump to index n after landing here shows no visible change.
                 GestureImageView img0 = new GestureImageView(this);
                 Glide.with(this).load(pictureList.get(pictureList.size() - 1)).into(img0);
                 imageViewList.add(img0);
@@ -91,10 +98,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentPagerPosition = position;
                         int currentPosition = position;
                         // Landing on the trailing padding view is labelled as page 1. With three
-                        // URLs the list has 5 views, so position 4 shows "1 / 3". Only the label
-                        // changes; the pager itself stays on that view.
+                        // URLs the list has 5 views, so position 4 shows "1 / 3". The pager moves
+                        // on to the real page once scrolling settles, see onPageScrollStateChanged.
                         if (position == pictureInfo.getBigPictureList().size() - 1) {
                             currentPosition = 1;
                         }
@@ -113,7 +121,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Wrap only after the swipe has fully settled, so the slide onto the
+                        // padding view finishes before it is swapped for the real page.
+                        if (state != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        int lastIndex = pictureInfo.getBigPictureList().size() - 1;
+                        if (currentPagerPosition == lastIndex) {
+                            // The trailing padding view shows the first URL, which lives at index 1.
+                            pictureInfo.viewPager.setCurrentItem(1, false);
+                        } else if (currentPagerPosition == 0) {
+                            // The leading padding view shows the last URL, which lives at index n.
+                            pictureInfo.viewPager.setCurrentItem(lastIndex - 1, false);
+                        }
                     }
                 });
             }
